When a round ends, the session is saved with the round number already in currentPlayedRounds, and only then are the user statistics saved. If the statistics save fails, the round stays marked as played although it was never counted, and sending the same summary again is skipped as a duplicate. The round is then missing from the player's statistics for good. A round whose saving fails should not remain marked as played, so that the same summary can be recorded later. The caller should still receive the original failure, and a failing analytics call should not undo a round that is fully saved.

The round number in currentPlayedRounds is what makes the use case record a round only once. Today it is added to the session, setSettings stores the session, setStats stores the counters, and roundComplete reports to analytics. These are separate calls with nothing tying them together. If setStats throws, the exception leaves the function while the session on record already lists the round. The contains check then treats every later summary for that round as a duplicate, so the marker claims something that never happened.

Take a session whose currentPlayedRounds holds 1 and 2, stored statistics with currentSessionRoundsPlayed at 2, and a summary for round 3. If setStats throws under the present code, the stored session lists 1, 2 and 3 while the stored counter is still 2. Sending round 3 again does nothing, so the counter never catches up. Under the new code the failure takes 3 back out, the stored session returns to 1 and 2, and the exception still reaches the caller. A second attempt that succeeds then stores 1, 2 and 3 together with a counter of 3, provided getStats gives back the stored values.

The simplest alternative is to swap the two saves, but that only turns the problem around. If the statistics were stored first and the session save failed, the round would be counted without being marked, and a repeat would count it twice. A transaction across both repositories would be cleaner, but nothing in this code offers one, and it would mean changing both repository interfaces. Keeping the present order and compensating on failure stays inside this use case and leaves the successful path with the same calls in the same order.

I put both saves in one try block, because a failing setSettings deserves the same treatment. If that call stored nothing, a fresh read normally does not contain the number, remove returns false, and no further write happens. If the repository hands out a shared instance that already carries the number, it gets removed there as well. The cleanup reads the session again instead of reusing the gameSession from the start of the call, so it does not write back an older state over something saved in the meantime. It removes just the one round number and leaves the other entries alone.

The cleanup can fail too, most likely for the same reason as the save. In that case I attach the second exception to the first with addSuppressed and rethrow the first, since the original failure is what the caller needs to see. The round then stays marked as it does today, so the result is no worse than before. Cancellation is a similar limit: if the coroutine is cancelled during setStats and the repository calls are cancellable, the cleanup is probably cancelled as well. Guarding against that needs coroutine machinery that I would rather not bring in for this change.

The analytics call stays outside the try block on purpose. By the time roundComplete runs, session and statistics are both stored, so releasing the round there would let a repeat count it twice. One assumption still has to be checked: getStats should not return a shared mutable object. If it does, the increments of a failed attempt would survive in memory and a repeat would add to them. GameViewModel calls invoke with the round data and needs no change, because the signature and the propagated exception stay the same.

A test should make setStats throw for round 3 and assert that the same exception comes out, that the last saved session no longer lists 3, and that roundComplete is not called. A second invocation with a working setStats should then record the round once. Further cases should cover a throwing setSettings, a cleanup that fails and shows up as a suppressed exception, and a throwing roundComplete that leaves the round marked.

@@ -2,7 +2,9 @@
  * Records the end of a round at most once per round number. If the round is not yet in the
  * session's currentPlayedRounds, it updates the maximum round count, the successful coinche or
  * contre counts and the round counters. It then adds the round number, saves session and stats and
- * reports to analytics. A summary for a round already listed changes nothing and writes nothing.
+ * reports to analytics. If either save fails, the round number is taken back out of the session
+ * and the failure is rethrown, so that the same summary can be recorded later. A summary for a
+ * round already listed changes nothing and writes nothing.
  */
 package com.fenrivel.sp.domain.game.usecases
 
@@ -50,15 +52,38 @@
             userStats.currentSessionRoundsPlayed += 1
 
             // Adding the round number is what makes the contains check above skip later
-            // duplicates; it persists only after setSettings below.
+            // duplicates; it persists only after setSettings below, and releaseRound removes it
+            // again when a save fails.
             gameSessionDb.currentPlayedRounds.add(params.roundEndData.currentRound)
             gameSession.gameSession = gameSessionDb
 
             // Both saves and the analytics call sit inside the branch, so duplicate rounds trigger
-            // no writes.
-            gameSettingsRepository.setSettings(gameSession)
-            userStatisticsRepository.setStats(userStats)
+            // no writes. A failed save releases the round; a failed analytics call does not,
+            // because session and stats are both stored by then.
+            try {
+                gameSettingsRepository.setSettings(gameSession)
+                userStatisticsRepository.setStats(userStats)
+            } catch (e: Exception) {
+                releaseRound(params, e)
+                throw e
+            }
             analyticsRepository.roundComplete()
         }
     }
+
+    // Takes the summary's round number back out of the session after a failed save. The session is
+    // read again so that no older state is written back, and it is saved only if the number was
+    // listed. A failure in here is attached to the cause, which the caller rethrows.
+    private suspend fun releaseRound(summary: RoundSummary, cause: Exception) {
+        try {
+            val gameSession = gameSettingsRepository.getSettings()
+            val gameSessionDb = gameSession.gameSession
+            if (gameSessionDb.currentPlayedRounds.remove(summary.roundEndData.currentRound)) {
+                gameSession.gameSession = gameSessionDb
+                gameSettingsRepository.setSettings(gameSession)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
